SpinnerBlock forgets which playlist the user picked. Calling build() moves the spinner back to the default entry, even though the items have not changed. When the screen is recreated and the items are set after the view state is restored, for instance on rotation, the default entry also comes back.

Keep the entry the user is on when build() runs, and bring the same playlist back after recreation, even if it has moved in the list or the items arrive late. If that playlist is gone, show the default entry. Otherwise, setItems should still start at the default index.

The cause sits in setAdapter. Every rebuild creates a new PlaylistSpinnerAdapter, assigns it to the Spinner and then calls spinner.setSelection(defaultBlockIndex). Assigning an adapter discards whatever the Spinner had selected, and the next call puts the default in its place. onItemSelected receives the position the user picked and reads items[position], but it stores that position nowhere. After a rebuild there is therefore nothing left in the block that could say where the user was.

For build() this is plainly wrong. The method takes no arguments and works from the items already held, so the list is the same before and after the call. Take three widgets, a defaultBlockIndex of 0 and a user who has moved to position 2. Today build() reaches setSelection(0), and the Spinner then reports position 0, so the first playlist's widget replaces the one on screen. With the position remembered, the same call reaches setSelection(2) and the user stays on the third playlist.

setItems is a different case, because the caller hands over a new list and may name a default index explicitly. I keep it selecting that default, as it does now. A position carried over from an old list could point at an unrelated playlist in the new one, and a caller that passes a default index expects it to count. The one exception is a choice that has come back from saved view state and has not been applied yet.

Recreation needs more care, because the platform already does part of the work. The inner Spinner has the id R.id.spinner, so it saves its own position. If the items are in place before the state is restored, it can recover by itself. If setItems runs afterwards, the new adapter throws that recovery away and the default is selected. The inner id also comes from a layout that every SpinnerBlock inflates, so several blocks in one hierarchy write to the same slot and the last one wins.

For that reason the block saves the choice itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The other route the code suggests is a getter, leaving each caller to store the index and pass it back as defaultBlockIndex. That would repeat the same bookkeeping in every screen and would mix up the caller's default with the user's choice. View state is the mechanism Android provides for exactly this.

What gets saved is the playlist id as a string plus the position. An index alone is fragile, because the list may come back in a different order. An id alone is ambiguous, because two entries may carry the same playlist with different layouts. On restore, the saved position wins if the entry there still has the saved id. Otherwise the first entry with that id is used, and if there is none the default applies.

As an example, suppose the user is on position 2, whose playlist id is 42, and the screen is recreated. The items then arrive through setItems(widgets), with playlist 42 now at position 1. Today setItems leads to setSelection(0). With the new behaviour the entry at position 2 no longer has id 42, the search finds 42 at position 1, and setSelection(1) is called. If playlist 42 has vanished, the search gives -1, which is AdapterView.INVALID_POSITION, and the selection falls back to 0.

An entry without a playlist has no id to search for. It can still be recovered when the saved position holds an entry that also has no playlist id, because the two null values then compare equal. If the entry at that position now has an id, there is nothing reliable to go on, so the default is the honest answer.

Timing produces two orders to support. If the state comes back first, the block holds on to it until setItems supplies a non-empty list. An empty or null list must not use it up, since a screen may set a placeholder before its data loads. If the screen is recreated again during that wait, the pending choice has to be saved once more, or a second rotation would lose it. If the items are set first, onRestoreInstanceState moves the Spinner straight away.

The Spinner's own saving would interfere with this. A parent is restored before its children, so the inner Spinner could overwrite the block's choice with a position that another block wrote to the shared slot. I therefore switch off saving on the inner Spinner, but only when the block has an id. A block without an id is never asked for its state, and disabling the Spinner there would take away the recovery it has today.

There is one limit I should be open about. BlockList finds the block by R.id.spinner_block, so several blocks in one hierarchy probably share that id, and therefore one state slot. Saving the playlist id softens this: a block that receives another block's choice usually finds no such playlist and stays on its default. Giving the blocks distinct ids is the real cure and belongs to the caller. Whether BlockList creates its blocks early enough for view state to reach them also still has to be checked.

Inside the block, the remembered position is written in three situations. onItemSelected stores every position the Spinner reports, whether it came from the user or from a rebuild. setItems overwrites it with the position resolved from the pending state, or with INVALID_POSITION when there is none. onRestoreInstanceState sets it when the saved choice is found among items that are already in place. This means that setItems followed at once by build(), before the Spinner has reported anything, still selects the same entry as setItems alone. setAdapter uses the remembered position only if it lies within items.indices, so an empty list is handled exactly as before.

Three comments would become false and have to change with the code. The file header says that both setItems and build select defaultBlockIndex. The comment on defaultBlockIndex says it applies each time the adapter is rebuilt. The one on build() should state that the shown entry is kept. The saved state class is internal rather than private, because the platform looks up its CREATOR field by reflection, and a class that is public in the bytecode avoids any access problem.

Tests should pin down both halves. For build(), select position 2 of three, call build() and expect 2, then call setItems with a new list and expect the default. For restoration, pass the saved state through a Parcel and restore it into a new block that has the same id. Then cover items set before and after the restore, an empty list first, a moved playlist, a missing one, and two entries sharing an id. One further case should save again while the items are still pending and expect the choice to survive.

@@ -2,14 +2,17 @@
  * Lets the user pick one playlist widget from a Spinner and shows it below as a GridCarousel or
  * Pager inside the widget container. The constructors that take attributes read colours and
  * spacings from pager_styling, inflate block_spinner, style the background and register this block
- * as the selection listener. setItems or build recreates the PlaylistSpinnerAdapter and selects
- * defaultBlockIndex, and the resulting selection callback builds the widget for that entry and
- * replaces the container's content. Listeners and videoFeaturesView are read at selection time, so
- * they should be set before a selection is made.
+ * as the selection listener. setItems or build recreates the PlaylistSpinnerAdapter: setItems
+ * selects defaultBlockIndex unless a restored choice is waiting, and build keeps the shown entry.
+ * The resulting selection callback builds the widget for that entry and replaces the container's
+ * content. Listeners and videoFeaturesView are read at selection time, so they should be set
+ * before a selection is made. The choice is saved with the view state when this block has an id.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,9 +40,17 @@
     private  var spinnerContentDistance: Int = 0
     private  var spinnerStartMargin: Int = 0
     /**
-     * Position selected each time the adapter is rebuilt; setItems(widgets) resets it to 0.
+     * Position selected when there is no choice to keep; setItems(widgets) resets it to 0.
      */
     private  var defaultBlockIndex: Int = 0
+    /**
+     * Position in items to keep on a rebuild, or INVALID_POSITION when nothing was selected yet.
+     */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+    /**
+     * Choice read from the view state that still waits for a non-empty list of items.
+     */
+    private var restoredState: SavedState? = null
     private var spinner: Spinner? = null
     private var spinnerBackground: RelativeLayout? = null
     private var container: RelativeLayout? = null
@@ -105,6 +116,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.block_spinner, this)
         spinner = findViewById<Spinner>(R.id.spinner)
+        // All blocks share the inner spinner's id, so its own saved position could come from another
+        // block. Only a block without an id, which saves nothing itself, leaves it enabled.
+        spinner?.isSaveEnabled = id == View.NO_ID
         container = findViewById<RelativeLayout>(R.id.widget_container)
         spinnerBackground = findViewById<RelativeLayout>(R.id.background)
         colorAccent.recycle()
@@ -144,12 +158,13 @@
         if (widgets != null) {
             this.items.addAll(widgets)
         }
+        selectedPosition = takeRestoredPosition()
        drawBlock()
     }
 
     /**
-     * Recreates the adapter from the current items and selection, then asks for a redraw and a new
-     * layout pass.
+     * Recreates the adapter from the current items and keeps the shown entry, or selects
+     * defaultBlockIndex when there is none, then asks for a redraw and a new layout pass.
      */
     fun build() {
          drawBlock()
@@ -168,14 +183,35 @@
             spinner.adapter = adapter
             // Setting the selection makes the Spinner report it through onItemSelected, which
             // builds the shown widget.
-            spinner.setSelection(defaultBlockIndex)
-        }
+            val hasChoice = selectedPosition in items.indices
+            spinner.setSelection(if (hasChoice) selectedPosition else defaultBlockIndex)
+        }
+    }
+
+    private fun playlistIdAt(position: Int): String? = items[position].playlist?.id?.toString()
+
+    /**
+     * Uses up the restored choice and returns its position in items, or INVALID_POSITION when there
+     * is none or its playlist is gone. While items is empty the choice keeps waiting.
+     */
+    private fun takeRestoredPosition(): Int {
+        val state = restoredState
+        if (state == null || items.isEmpty()) return AdapterView.INVALID_POSITION
+        restoredState = null
+        val playlistId = state.playlistId
+        // Several entries can carry the same playlist, so the saved position wins if it matches.
+        if (state.position in items.indices && playlistIdAt(state.position) == playlistId) {
+            return state.position
+        }
+        if (playlistId == null) return AdapterView.INVALID_POSITION
+        return items.indices.indexOfFirst { playlistIdAt(it) == playlistId }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // position indexes items directly, so the adapter must list the widgets in the same order
         // as items.
         val item = items[position]
+        selectedPosition = position
         val widget: BasicWidget
         val layoutType = item.layout?.layoutType
         val oldChild = container?.getChildAt(0)
@@ -280,6 +316,61 @@
     override fun update(items: List<Contents>) {
         adapter?.updateSelectedPlaylist(items)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectedPosition in items.indices) {
+            return SavedState(superState, playlistIdAt(selectedPosition), selectedPosition)
+        }
+        // A choice that still waits for its items is saved again.
+        val waiting = restoredState ?: return superState
+        return SavedState(superState, waiting.playlistId, waiting.position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredState = state
+        // Items set before the restore are already in the spinner, so it is moved right away.
+        val position = takeRestoredPosition()
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedPosition = position
+            spinner?.setSelection(position)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val playlistId: String?
+        val position: Int
+
+        constructor(superState: Parcelable?, playlistId: String?, position: Int) : super(superState) {
+            this.playlistId = playlistId
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            playlistId = source.readString()
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(playlistId)
+            out.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = "SpinnerBlock"
     }
